Every command sent to a host first rebuilds its routing headers through the generic CompoundDataObject builder. That costs an unchecked cast, a wrapper object and a chain of builder calls per request. It also rebuilds the full queue name from the configured base each time. On a busy CLI path this work repeats for every request, even though most of it never changes. Building a request should cost no more than the per-host parts need. The headers and queue name sent must stay exactly as they are today.

Today executeOnHost creates its header map by calling CompoundDataObject.createCompoundDataObjectMap(null). It then chains five withAttribute calls and unwraps the result with getAttributes. That last step needs an @SuppressWarnings("unchecked") because the builder does not return a typed map. Only two of the five header values depend on the call, and both are the hostId. The type id comes from HostCommandRequest.class.getName() and is looked up again on every request. getQueueId then creates a new StringBuilder and appends the configured queueName, a "." and the hostId. The base and the dot are the same for the life of the bean.

I will fill a plain LinkedHashMap directly, created with an initial capacity of 8. At the default load factor that holds the five entries without growing. The insertion order stays the one the builder chain used, which is probably what the old map preserved as well. The type id moves into a static final constant, resolved once. I keep a fresh map per call rather than one shared static map. The messaging layer's executeOnServer may well add its own entries to the headers it receives, and a shared map would leak those between requests and between threads.

For the queue name I keep the prefix, which is String.valueOf(queueName) plus ".", in a field. It is built on first use, so each call only concatenates the hostId. I compute it lazily instead of in a @PostConstruct hook. That way an instance wired by hand in a test, with queueName set afterwards, still works the same way. The race on first use is harmless. Two threads can only compute the same immutable String, and a String is safe to publish without synchronisation. String.valueOf on both parts keeps the old null handling. A null queueName still yields "null.", and a null hostId still ends in "null", just as StringBuilder.append did.

Take the default base and hostId "host-10". The old code builds "com.vmware.vshield.userworld.vnet.host-10" through a new builder each time. The new code reuses the cached "com.vmware.vshield.userworld.vnet." and concatenates "host-10" for the same result. For the same call, both versions send the headers __TypeId__ set to the HostCommandRequest class name, application and application-id both set to "host-10", peer-name set to "com.vmware.vshield.userworld", and operation set to "EXECUTE".

sendRequestAndGetResponse does not change. The only other edit is the new LinkedHashMap import. The CompoundDataObject import stays, since it is still the return type. A test should check that executeOnHost passes executeOnServer a queue of base + "." + hostId and a header map with exactly those five keys and values. It should also check that a second call with another hostId gets its own map and the right queue, so that caching the prefix never ties the first hostId to later calls.

@@ -12,6 +12,7 @@
 import com.vmware.vshield.vsm.vdn.cli.command.host.message.HostCommandRequest;
 import com.vmware.vshield.vsm.vdn.cli.model.CompoundDataObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,19 +38,27 @@
    @Autowired
    HostCommandManager hostCommandManager;
 
+   /**
+    * Header value for "__TypeId__"; resolved once instead of on every request.
+    */
+   private static final String REQUEST_TYPE_ID = HostCommandRequest.class.getName();
+
+   /**
+    * queueName followed by ".", built on first use so each call only appends the hostId.
+    */
+   private String queueIdPrefix;
+
    @Override
    public CompoundDataObject executeOnHost(String hostId, String command, long timeout) throws Exception {
       // Headers carry the request type name, the target hostId (under both application keys), the
-      // peer name and the operation for the host-side receiver.
-      @SuppressWarnings("unchecked")
-      Map<String, Object> headers =
-            CompoundDataObject.createCompoundDataObjectMap(null)
-            .withAttribute("__TypeId__", HostCommandRequest.class.getName())
-            .withAttribute("application", hostId)
-            .withAttribute("peer-name", "com.vmware.vshield.userworld")
-            .withAttribute("application-id", hostId)
-            .withAttribute("operation", "EXECUTE")
-            .getAttributes();
+      // peer name and the operation for the host-side receiver. A fresh map is built per call since
+      // the messaging layer may add to it; it is sized for the five entries and filled directly.
+      Map<String, Object> headers = new LinkedHashMap<String, Object>(8);
+      headers.put("__TypeId__", REQUEST_TYPE_ID);
+      headers.put("application", hostId);
+      headers.put("peer-name", "com.vmware.vshield.userworld");
+      headers.put("application-id", hostId);
+      headers.put("operation", "EXECUTE");
 
       return sendRequestAndGetResponse(command, getQueueId(hostId), headers, timeout);
    }
@@ -59,7 +68,12 @@
     * "com.vmware.vshield.userworld.vnet.host-10".
     */
    private String getQueueId(String hostId) {
-      return new StringBuilder(String.valueOf(queueName)).append(".").append(hostId).toString();
+      String prefix = queueIdPrefix;
+      if (prefix == null) {
+         prefix = String.valueOf(queueName) + ".";
+         queueIdPrefix = prefix;
+      }
+      return prefix.concat(String.valueOf(hostId));
    }
 
    public CompoundDataObject sendRequestAndGetResponse(String command, String queue, Map<String, Object> headers,
